Saving a bitmap for sharing is fragile. When the external cache exists but the write there fails (storage unmounted or full between the check and the write), the helper gives up and returns null although the internal cache would have worked. When compression fails or the write breaks off, a half-written .png stays in the cache under the final name, and a failed write over an existing file of the same name destroys the earlier good copy. Saving should try the internal cache whenever the external write fails. A failed attempt should leave no partial file behind and should not touch an earlier file of that name.

Today saveBitmapToFile picks a folder once. It takes the external cache, and only if getExternalCacheDir returns null does it switch to getCacheDir. It then opens a FileOutputStream straight on name + ".png", compresses the bitmap into it as PNG and returns the file if compress reported success, otherwise null. An IOException also gives null, and closeQuietly closes the stream in the finally block.

There are three weaknesses, and they share one cause: the method treats "the folder exists" as "the write will work", and it writes straight onto the final name. First, the external cache can be returned and still be unusable a moment later. Storage can be unmounted or full, or the open can throw FileNotFoundException. The method returns null then, without ever trying the internal cache it already knows how to use. Second, if compress returns false or the stream breaks part-way, the bytes already written stay on disk under the final name. Nobody deletes them, and the share path writes a new timestamped name each time, so these leftovers simply pile up. Third, because the stream opens the final name directly, a failed write over an existing file truncates the earlier, intact file before anything new is known to be good.

I want one purpose out of this: a save either produces a complete file or leaves the disk as it was, and it uses every folder it can before giving up. The public contract stays as it is. The signature, the ".png" suffix, the preference for the external cache and null on failure are all kept. Only the two failure paths behave better.

To avoid touching the final name until the data is complete, I write into a sibling temporary file, name + ".png.tmp", in the same folder. When compress has succeeded and the stream is synced and closed, I rename it onto the final name. Keeping the temporary file in the same folder matters: a rename within one directory stays on one file system, so it does not turn into a copy. File.renameTo does not replace an existing target on every file system, so if the first rename fails I delete the target and rename again. Only at that point, once the new content is complete, is the old file lost. If that also fails, the temporary file is removed and the attempt counts as failed.

The other approach the code itself suggests is to keep writing in place and just delete the final file when compress returns false. That fixes the clutter but not the overwrite problem, and a write that dies mid-way through an existing file would still destroy it. The temporary file costs one rename and covers both cases, so I prefer it.

I sync the descriptor with out.getFD().sync() and close the stream inside the try before renaming. This way an IOException from the sync or the close counts as a failed write instead of being swallowed by closeQuietly. After an explicit close I set out to null, so the finally block's closeQuietly does nothing the second time. SyncFailedException is an IOException, so the existing catch already covers it and no import is needed. File, FileOutputStream and IOException are already imported.

The folder logic moves into a private helper that makes one attempt in a given directory. saveBitmapToFile then calls it for the external cache when that is non-null, and for the internal cache if the first call returned null. The helper also makes sure the directory exists, calling mkdirs if needed, because a cache folder can be wiped between calls. Removing leftovers goes through a small private deleteQuietly next to closeQuietly. It ignores the result of delete in the same spirit, since there is nothing more a caller could do about a file that cannot be removed. These helpers stay private, so no caller sees new names. The class header comment says only saveBitmapToFile calls another method, closeQuietly. That is no longer accurate, so I reword it to say the bitmap saving uses private helpers of its own. The method's javadoc gains the fallback and the no-leftover guarantee, and the inline comment about overwriting an existing file moves into the rename helper, where the replacement now happens.

Take an example. The name is "tmp_file1700000000", the external cache folder is returned, and the open fails because storage went away. Today FileOutputStream throws FileNotFoundException and the method returns null, so sharing fails. With the new lines the external attempt returns null with nothing left behind, the internal attempt writes tmp_file1700000000.png.tmp in the internal cache and renames it, and the method returns the internal tmp_file1700000000.png.

A second example: the same name, with compress returning false part-way into the external cache. Today a truncated tmp_file1700000000.png stays in the external cache and the result is null. Now the truncated .png.tmp is deleted, the internal cache is tried, and the result is that file if it succeeds, or null if compression fails there as well. When the bitmap itself is the reason compress fails, the second attempt repeats work that will fail again. It costs one more compress on a path that already failed, and I accept that.

One caveat for callers. The share task probably hands the returned file to other apps. A file in the internal cache may not be readable by them, but that path already exists today whenever getExternalCacheDir is null, so the fallback adds no new kind of result. If getCacheDir ever returns null, I return null directly instead of writing to a relative path. That is the same outcome the old code reached through a failing open.

A test should pin down several things. A successful save returns name.png in the external cache with no .tmp sibling left. A failing external folder (for example a directory that cannot be written) yields a file in the internal cache. A compress that returns false, for instance with a stream-level failure, leaves neither name.png nor name.png.tmp behind. Saving twice with the same name replaces the first file's content, while a failed second save keeps the first file's bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: API-level checks, string-to-address conversion,
  * install and network checks, null-safe equality, quiet closing, screen width, activity liveness
- * and bitmap saving. Each method stands alone; only saveBitmapToFile calls another, closeQuietly.
+ * and bitmap saving. Each method stands alone, except that saveBitmapToFile works through a few
+ * private helpers of its own, which close and delete quietly.
  */
 package com.mr.android.libraries;
 
@@ -74,6 +75,13 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        // The result is ignored: a file that cannot be removed is nothing the caller could act on.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static boolean isConnected(Context ctx) {
         NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no network is active, hence the check before
@@ -94,25 +102,74 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
-    /** Writes name.png to the external cache folder, else the cache folder; null on failure. */
+    /**
+     * Writes name.png to the external cache folder, else the cache folder; null on failure.
+     * A failed write in the external cache is retried in the cache folder. A failed attempt leaves
+     * no partial file behind and keeps any earlier file of that name.
+     */
     public static File saveBitmapToFile(Context ctx, Bitmap bitmap, String name) {
+        String fileName = name + ".png";
         // The external cache is preferred; it is null when external storage is unavailable, and
-        // then the internal cache is used.
-        File dir = ctx.getExternalCacheDir();
-        if (dir == null) {
-            dir = ctx.getCacheDir();
+        // then the internal cache is used. Storage can also vanish or fill up between this check
+        // and the write, so a failed write there falls back to the internal cache as well.
+        File externalDir = ctx.getExternalCacheDir();
+        if (externalDir != null) {
+            File file = writeBitmap(externalDir, bitmap, fileName);
+            if (file != null) {
+                return file;
+            }
         }
-        File file = new File(dir, name + ".png");
+        File internalDir = ctx.getCacheDir();
+        return internalDir == null ? null : writeBitmap(internalDir, bitmap, fileName);
+    }
+
+    /**
+     * One attempt in dir: compresses into fileName + ".tmp" and renames it to fileName once the
+     * data is complete, so a failed or cut-off write never shows up under the final name; null on
+     * failure, with the temporary file removed.
+     */
+    private static File writeBitmap(File dir, Bitmap bitmap, String fileName) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
         FileOutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so 100 only fills the quality argument; an existing file with the
-            // same name is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so 100 only fills the quality argument.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // Sync and close here so that a failure at this point counts as a failed write
+                // instead of being swallowed by closeQuietly.
+                out.getFD().sync();
+                out.close();
+                out = null;
+            }
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            deleteQuietly(tmp);
+            return null;
+        }
+        return moveInto(tmp, file) ? file : null;
+    }
+
+    /** Renames tmp onto target, replacing an existing file with the same name; tmp is gone afterwards. */
+    private static boolean moveInto(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo does not replace an existing target on every file system, so the earlier
+        // file is removed first; only now, with the new data complete, is its content lost.
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(tmp);
+        return false;
     }
 }
